When the equalizer page shows no Play/Pause button, or a click on it starts no picker, the activity-result test dies with a bare NullPointerException. Both times the test opens the picker, it should fail with a message that says which step broke.

The test opens the picker twice, once to cancel it and once to return a song. Both times it calls click() directly on the result of root.findByText("Play/Pause") and stores whatever getNextStartedActivityForResult() returns. Neither value is checked. The shadow returns null when no activity was started for a result, and findByText presumably returns null when no node matches. The first sign of trouble is then a null dereference, in the second case only later, at picker.intent.

Take a page whose button is labelled "Play". Today the lookup gives null and click() throws a NullPointerException that says nothing about the composed tree. With the change, the failure reads "no Play/Pause button in " followed by the tree. Now take a button that accepts the click but launches nothing. Today picker is null and the test breaks while building the arguments for receiveResult, or at picker.intent.getAction() the second time. With the change, it stops right after the click with "Play/Pause started no activity for a result". A click that returns false fails today too, but without any text; it gets a message as well.

I could put messages on the asserts at each site, but the same lookup, click and fetch occur in the same order in both places, so the checks would be written twice and could drift apart. One private static helper next to idle() keeps them together and returns the request, so the test still has the recorded intent for routing the reply. I look the button up again for the click, as the test does elsewhere, rather than hold the node in a local.

On a healthy page nothing changes: the same two clicks happen, the same two requests are consumed, and the checks on ic_choose and ACTION_GET_CONTENT stay as they are. The icon check after the cancelled result still reads imageRes straight from the lookup; I leave it, since this is about opening the picker. Start registers the nested Songs provider under "songs", and that class is not involved.

@@ -51,6 +51,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Clicks the button and returns the picker request that the click started. Each step is checked
+    // here, so a missing button or picker is named instead of surfacing as a NullPointerException.
+    private static ShadowActivity.IntentForResult openPicker(ComponentActivity activity, LayoutNode root) {
+        assertNotNull("no Play/Pause button in " + root, root.findByText("Play/Pause"));
+        assertTrue("Play/Pause did not take the click", root.findByText("Play/Pause").click());
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Play/Pause started no activity for a result", picker);
+        return picker;
+    }
+
     @Test
     public void pickedFileReachesTheEqualizerPage() {
         // setup() takes the activity through its lifecycle, so the activity-result launcher
@@ -65,17 +75,15 @@
         idle();
         LayoutNode root = view.getRoot();
         // a picker closed without a file changes nothing
-        assertTrue(root.findByText("Play/Pause").click());
         // Clicking with no file yet starts the picker for a result. The recorded intent is the key
         // that receiveResult uses to route the reply back.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(activity, root);
         // A cancelled result with null data must not load anything, so the icon stays at
         // ic_choose.
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(R.drawable.ic_choose, root.findByText("Play/Pause").imageRes);
-        assertTrue(root.findByText("Play/Pause").click());
-        picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        picker = openPicker(activity, root);
         // The picker asks for any audio type through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("audio/*", picker.intent.getType());
